The farmer detail screen can only be read. Its id, name, numbered fields and group sit in plain text views that offer no way to take a value elsewhere, so someone who needs a farmer's id in a message or another form has to retype it and risks a typo.

Let the user long-press any of these values to copy it to the clipboard, with a short on-screen confirmation of what was copied. Copying the id must give the id alone, without its label. A field with no real value should not react. What the screen displays must stay the same.

The screen writes each element into a view and stops there. `tv_farmer_name` gets a value, `tv_farmer_id` gets a `dename` and a value joined by a space, and `tv_val_group` gets a value next to its label in `tv_lbl_group`. These assignments only set text, and nothing beside them attaches any behaviour to the views. An id is exactly the kind of string people mistype, so copying is the natural thing to add to a screen whose whole purpose is to show one record.

The simplest idea is to make the text views selectable. That falls short for the id, because `tv_farmer_id` holds the label and the value in one string, and the user would have to drag handles to leave the label out. It would also let a placeholder dash be copied. A single action that copies the whole record is another possibility, but it gives a block of text when a form usually wants one value. I prefer a long press on each value, because I then decide what goes to the clipboard independently of what the view displays.

The core is one helper, `setCopyOnLongPress`, which takes a view id, a label and a value. When there is something to copy it sets a long-click listener that puts the value in a plain-text clip, with the label as the clip's description, and shows the value in a short toast. Showing the value itself confirms what was taken and needs no new wording, which matters on a screen whose texts probably go through translation. The listener returns true, so the press counts as handled.

Deciding what is worth copying needs care. `validEmpty` already turns the literal text "null" into "-", so I reuse it: a value is skipped when it is null, when it is empty, or when `validEmpty` gives "-". That last test also catches a view that already shows a dash, which is probably how the numbered fields present an empty value. In the skipped case the helper clears the listener and the long-clickable flag, so that a later delivery with an empty field does not leave an old value behind.

Two examples make the difference concrete. Suppose the id element has the `dename` "Farmer ID" and the value "F-07". The view reads "Farmer ID F-07" today and a long press copies nothing; afterwards the view reads the same, while a long press puts "F-07" on the clipboard and shows "F-07" in the toast. Suppose the group value is the text "null". The view shows "null" today and still does, but the long press does nothing, because `validEmpty` maps that text to "-".

The id and the name take their values straight from the looked-up elements, since the id view's text is not the bare value. For the six numbered fields and the group I read the label and value back from the paired views once they are filled. That keeps the copied text identical to what the user sees and avoids repeating the element ids. The calls sit inside the existing try block. If filling fails partway, the paired fields get no copy action from that delivery, which is better than offering the layout's own text as if it were data.

Nothing changes for callers. `FarmerActivity` opens this screen through `getStartIntent`, and that needs no new argument. The clipboard service needs no permission for writing. Newer Android versions may show their own clipboard notice as well as the toast, which is redundant but harmless. It still has to be checked that the layout does not give these text views a long-press behaviour of its own.

A test should deliver a list with a known id, long-press `tv_farmer_id`, and check that the clip holds the bare id while the view keeps its label. It should also check that a numbered field with the value "12" copies "12", that a field showing "-" leaves the clipboard untouched, and that a group value of "null" does the same. A second delivery that turns a filled field into an empty one should leave that field without a copy action.

@@ -10,6 +10,8 @@
 package com.quatalia.farmxtension.ui.farmer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.Gson
 import com.quatalia.farmxtension.BoilerplateApplication
@@ -95,6 +98,26 @@
         return if (text == "null") "-" else text
     }
 
+    /**
+     * Lets a long press on the view copy the bare value to the clipboard. A value that is missing
+     * or stands as "-" has nothing to copy, so its view does not react to a long press.
+     */
+    private fun setCopyOnLongPress(viewId: Int, label: String?, value: String?) {
+        val view = findViewById<View>(viewId)
+        if (value == null || value == "" || validEmpty(value) == "-") {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // The copied value itself is the confirmation, so no translated text is needed.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun setLayoutBean(catBeanArray: ArrayList<String>) {
         var i = 0
         val catBeanArraySize = catBeanArray.size
@@ -120,6 +143,12 @@
                 .plus(" ").plus(mDataManager!!.getFarmerElement(farmerData, "WSgxCBozxdW").value)
             (findViewById<View>(R.id.tv_farmer_name) as TextView).text = mDataManager!!.getFarmerElement(farmerData, "hgRo1qiF4rQ").value
 
+            // The id view also holds its label, so the value to copy comes from the element.
+            val farmerId = mDataManager!!.getFarmerElement(farmerData, "WSgxCBozxdW")
+            setCopyOnLongPress(R.id.tv_farmer_id, farmerId.dename, farmerId.value)
+            val farmerName = mDataManager!!.getFarmerElement(farmerData, "hgRo1qiF4rQ")
+            setCopyOnLongPress(R.id.tv_farmer_name, farmerName.dename, farmerName.value)
+
             // The whole incoming list is logged as JSON under the tag "respom Data".
             Log.d("respom Data", Gson().toJson(farmerData))
 
@@ -172,6 +201,21 @@
 
             (findViewById<View>(R.id.tv_lbl_group)as TextView).text = mDataManager!!.getFarmerElement(farmerData, "tNIZMwk8UDN").dename
             (findViewById<View>(R.id.tv_val_group)as TextView).text = mDataManager!!.getFarmerElement(farmerData, "tNIZMwk8UDN").value
+
+            // Reached only when every field is filled, so the layout's own text is never copied.
+            val copyFields = listOf(
+                R.id.tv_lbl_1 to R.id.tv_val_1,
+                R.id.tv_lbl_2 to R.id.tv_val_2,
+                R.id.tv_lbl_3 to R.id.tv_val_3,
+                R.id.tv_lbl_4 to R.id.tv_val_4,
+                R.id.tv_lbl_5 to R.id.tv_val_5,
+                R.id.tv_lbl_6 to R.id.tv_val_6,
+                R.id.tv_lbl_group to R.id.tv_val_group
+            )
+            for ((labelId, valueId) in copyFields) {
+                val label = findViewById<TextView>(labelId).text.toString()
+                setCopyOnLongPress(valueId, label, findViewById<TextView>(valueId).text.toString())
+            }
         } catch (e: Exception) {
             // Any failure, such as a failed cast or a failed lookup, stops filling at that field;
             // views set before it keep their new text, and later ones keep the layout's text.
